When the verification code cannot be loaded, the email password reset screen shows a blank image. Submitting then tells the user that the code they typed is wrong, although there was nothing to read. After a failed refresh, a code that is no longer displayed still decides the result.

With no code on display, including when the server returns an empty one, submitting should say that the code has not loaded, clear the typed code and fetch another. Wrong entries against a displayed code should behave as they do today. Users should not be blamed for a loading problem.

The submit handler asks a single question about the code: does the typed text equal secCode, ignoring case? If not, it shows login_auth_code_error, empties the code field and requests another code. That is right when an image is on display and the user misread it. It is misleading when there is no image, because the handler cannot tell a wrong entry from a code that never arrived. The comment there even counts a null secCode as a mismatch.

The second half of the problem is in requestAuthCode. A null entity or an error draws an empty code, yet secCode keeps whatever an earlier fetch stored. The field and the image therefore disagree after a failed refresh. A third case slips through too: an entity that is present but whose sec_code is null or empty goes down the success branch, so secCode holds an unusable value and that same value is handed to setCode.

Two inputs show the effect. Suppose the first fetch fails, so secCode is null, and the user types "7K2P". Today equalsIgnoreCase(null) is false, and the user is told that the code is wrong. Now suppose "aB3d" was loaded and a refresh then fails. The image is blank, typing "x9Qm" gives the wrong-code message, and typing "ab3d" from memory still passes the comparison. With the new lines secCode is null in both situations, so all three entries get the message that the code has not loaded yet, the field is emptied and a fresh fetch starts.

I want one simple rule: secCode is the text that the image shows, or null when the image is blank. Once that holds, the submit handler only needs a null test ahead of the comparison. Blanking the image and dropping the value belong together, so I put them in one small private method, clearAuthCode, and call it from both the empty-result branch and onError. Adding only the null test in the handler would be shorter, but it would cover just the very first load and miss a failed refresh, where secCode still holds the older text.

I also considered keeping the submit button disabled until a code has loaded. I decide against it, because a dead button explains nothing, whereas a message together with a new request gives the user a way forward. Another tempting option is to reset secCode at the start of requestAuthCode. That would be wrong: until the answer arrives nothing in that method touches the image, so the old code is still on display and should remain valid. The value should change only when the image does.

Timing deserves a thought. If the user submits while the first fetch is still running, secCode is null and the new branch applies, so the wording has to be true for a pending load as well as a failed one. I therefore say that the code is not loaded yet and is being fetched again, and I do not claim a failure. That starts a second request, but the mismatch path does the same today for a null secCode. If two fetches overlap and the failure lands last, the image goes blank and the value goes with it, so the two still agree.

The new check sits after the connectivity check and before the comparison, so being offline is still reported first and a bad email format is still judged last. The new early return has to record the click itself, as the comment in the handler requires of each one. Four comments stop being accurate and need rewording: the one on secCode, the one that counts three checks, the one on the mismatch branch, and the one on requestAuthCode. I write the message inline, as the handler probably does for its other plain messages, so no resource file is involved.

A test should pin down four outcomes for the code: a failed first load, a null entity, an entity with an empty sec_code, and a success followed by an error. In each, submitting should give the not-loaded message, empty the code field and trigger another request. Two more cases should guard current behaviour: with "aB3d" on display, "AB3D" passes and "x9Qm" still gives the wrong-code message. AccountRecoveryTest already starts this activity, so it is a natural home, though I still have to check whether anything there expects the wrong-code message without a loaded code.

@@ -76,8 +76,8 @@
     private int authCodeHeight;
     private int authCodeColor;
     /**
-     * Code text from the latest successful fetch. It stays null until a fetch succeeds, and a
-     * failed or empty fetch leaves the previous value in place.
+     * Code text that the image currently shows, or null while the image is blank: before the
+     * first fetch succeeds, and after a fetch that fails or brings no code.
      */
     private String secCode;
 
@@ -176,8 +176,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    // Checks run in a fixed order: connectivity, then the verification code, then
-                    // the email format. Only input that passes all three reaches the server. Each
+                    // Checks run in a fixed order: connectivity, whether a code is on show, the
+                    // typed code, then the email format. Only input that passes all four reaches
+                    // the server. Each
                     // early return records the click itself, because the tracking call at the end
                     // of onClick is skipped.
                     if (!NetworkUtils.isNetworkConnected(EmailFindPwdActivity.this)) {
@@ -191,11 +192,22 @@
                     //获取验证码
                     String authCode = mAuthCodeEt.getText().toString().trim();
 
+                    //判断验证码是否已加载
+                    if (secCode == null) {
+                        // The image is blank, so the typed code cannot be right or wrong. Say so
+                        // and fetch a code instead of reporting a wrong entry.
+                        ToastUtils.show("验证码尚未加载，正在重新获取");
+                        mAuthCodeEt.setText("");
+                        requestAuthCode();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     //判断验证码是否正确
                     if (!authCode.equalsIgnoreCase(secCode)) {
-                        // A mismatch, including when secCode is still null, clears the typed code
-                        // and fetches a new one, so a wrong entry always brings a fresh image. The
-                        // comparison ignores case: with secCode "aB3d", typing "AB3D" passes.
+                        // A mismatch clears the typed code and fetches a new one, so a wrong entry
+                        // always brings a fresh image. The comparison ignores case: with secCode
+                        // "aB3d", typing "AB3D" passes.
                         ToastUtils.show(getString(R.string.login_auth_code_error));
                         mAuthCodeEt.setText("");
                         requestAuthCode();
@@ -305,24 +317,24 @@
      * 请求验证码
      */
     private void requestAuthCode() {
-        // Each call fetches a new code through a fresh presenter. A non-null result is stored in
-        // secCode and drawn; a null result or an error draws an empty code and leaves secCode
-        // unchanged.
+        // Each call fetches a new code through a fresh presenter. A result that carries a code is
+        // stored in secCode and drawn; a result without one, or an error, clears both the image
+        // and secCode. Until the answer arrives, the code on show stays valid.
         new AuthCodePresenter(this, new ResultCallback<AuthCodeEntity>() {
             @Override
             public void onSuccess(AuthCodeEntity entity) {
-                if (entity != null) {
+                if (entity != null && !TextUtils.isEmpty(entity.sec_code)) {
                     secCode = entity.sec_code;
                     mAuthCodeView.setCode(secCode, authCodeWidth, authCodeHeight, authCodeColor);
                 } else {
-                    mAuthCodeView.setCode("", authCodeWidth, authCodeHeight, authCodeColor);
+                    clearAuthCode();
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.show(error.getErrorMsg());
-                mAuthCodeView.setCode("", authCodeWidth, authCodeHeight, authCodeColor);
+                clearAuthCode();
             }
         }, new LoadingListener() {
             @Override
@@ -337,4 +349,12 @@
         }).requestAuthCode();
     }
 
+    /**
+     * 没有可用的验证码时，同时清空图片和已保存的验证码
+     */
+    private void clearAuthCode() {
+        secCode = null;
+        mAuthCodeView.setCode("", authCodeWidth, authCodeHeight, authCodeColor);
+    }
+
 }
